The text picker reports the chosen option's text when the user submits, but it can only be opened on a numeric position. A caller that has kept the text, such as a department name, must search its own list before every reopening, and a position it saved goes wrong once the list changes. Let callers say which option to open on by its text. If that text is not among the options, the position should decide as it does today, and the caller should be able to tell that this happened. Callers that give only a position must see no difference.

The picker speaks two languages about the same thing. On submit it reports the wheel's current text and its index, as the class comment says. On opening it accepts only an index: the builder holds an int selectedPosition, and the constructor copies that int straight into the picker's own field before calling initView. What comes out as a text cannot go back in as a text.

That matters because the text is usually what a caller keeps. The department selector in this program takes the department name as the first argument of its submit callback, and a name is the natural thing to show on a form or store. To reopen the picker on the same entry, such a caller probably has to search its list by hand, handle a missing entry itself and only then call setSelectedPosition.

Keeping the index instead is worse. With options Sales, Support, Finance, a saved index of 1 means Support. If the list later becomes Admin, Sales, Support, Finance, the same index opens on Sales, and a user who presses submit without scrolling replaces one department with another. The cause is that the builder has no way to express which option is wanted, only where it used to be.

I want the builder to accept the text as well, through setSelectedOption. The name sits beside setSelectedPosition and says what differs. The text becomes a plain public field with no initial value, like the position next to it, so a builder that never calls the setter carries null and the picker can recognise that nothing was asked for.

The obvious shortcut is to search inside the setter and overwrite selectedPosition there. I reject it because the builder's setters only store values, and a lookup at that moment would depend on setOptions having been called first. Calling the two in the other order would silently do nothing. Resolving in the constructor, after all settings are gathered, makes the order irrelevant.

The constructor is also the right moment because initView runs on its next line. By then selectedPosition has to be final, so the lookup goes between copying the builder's values and building the views. The result lands in the existing selectedPosition field, which means whatever reads that field afterwards gets the settled position without needing to know about texts. I should still confirm that options is assigned earlier in the constructor than this point, since the lookup reads the field.

For the example above, a caller that asks for Support against the longer list and gives no position gets 2 from the lookup, where today the field simply takes the builder's int, 0. If the caller passes a stale position 1 along with Support, the entry at 1 is Sales, which does not match, so the search still yields 2. Today that same caller gets 1.

A text that has left the list needs a defined answer. If the caller asks for Legal and the list has no such entry, indexOf gives -1, and handing a negative position onwards would be careless. The lookup returns the builder's position instead, so the picker opens on 0 or on whatever setSelectedPosition was given. That is what would happen today without any text, which makes it the least surprising fallback.

Falling back silently has a cost, though: the wheel then rests on an option nobody chose, and a quick submit would record it. I do not want to throw, because a renamed department is ordinary data and not a programming error. So the picker gets isSelectedOptionFound, which a caller can ask after build and use to show a hint or to hold off. It is false when no text was requested, and the comment says so, because in that case there was nothing to find.

Repeated texts are the other awkward case. With options 08:00, 12:00, 08:00 and a request for 08:00, a bare indexOf always gives 0, and the third entry could never be reached by text. Since submit reports both text and index, a caller may well pass both back. I therefore check the given position first: with position 2 the entry there matches and 2 stands, while without a position the answer is 0, the first match.

That check needs care at the edges. A position may be negative or beyond the end, as the setter checks nothing, and reading the list at such a position would throw. The small helper isOptionAt tests the range before it reads, and it also answers false for a null text or a null list. Both the lookup and isSelectedOptionFound use it, so the two cannot disagree about what a match is. A builder whose options were never set keeps its position through the lookup exactly as given.

Matching is exact, by equals, with no trimming and no folding of case. The text to be matched is meant to be one that came from the same options, and looser rules could make two distinct entries look alike. An empty string is treated as an ordinary text: it matches an empty option if there is one and otherwise falls back. I assume the wheel reports the option's string unaltered on submit; that is worth checking once, because the round trip depends on it.

The lookup happens once. The list object belongs to the caller, so if it is altered after build the stored position does not follow it, and isSelectedOptionFound reads the list as it stands when asked. I say in its comment to ask right after build. The class comment at the top also describes the constructor as only copying values and calling initView, which stops being the whole story, so it has to mention settling the opening option.

Tests should pin the resolved selectedPosition on a built picker: a listed text with no position, a listed text with a stale position, a missing text with and without a position, a repeated text with position 2, and setSelectedOption called before setOptions. One case should give only a position, including one out of range, and expect the lookup to leave it alone. Each of these should also assert what isSelectedOptionFound answers, false for the missing text and for position only. Existing callers need nothing new, since a null text returns their int untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a single column wheel of text options inside the picker container provided by
  * BasePickerView. Builder gathers each setting with its default, and build passes it to the
- * constructor, which copies the values into fields and calls initView once. initView runs the base
- * setup and inflates either the built-in layout with title, submit and cancel buttons or a caller
- * layout handed to CustomLayoutListener. It then applies colors and sizes and builds a WheelPicker
- * over options inside the view with id textpicker. Clicking submit reports the wheel's current
- * text and index to OnSubmitListener, and both buttons dismiss the picker.
+ * constructor, which copies the values into fields, settles which option the wheel opens on and
+ * calls initView once. initView runs the base setup and inflates either the built-in layout with
+ * title, submit and cancel buttons or a caller layout handed to CustomLayoutListener. It then
+ * applies colors and sizes and builds a WheelPicker over options inside the view with id
+ * textpicker. Clicking submit reports the wheel's current text and index to OnSubmitListener, and
+ * both buttons dismiss the picker.
  */
 package com.elnoren.pickerview;
 
@@ -96,6 +97,16 @@
     public int layoutId;
 
     public float lineSpacing = 1.6f;
+
+    /**
+     * The text the picker was asked to open on, or null when no text was given.
+     */
+    public String selectedOption;
+
+    /**
+     * The position the wheel opens on: that of selectedOption when the text is among the options,
+     * otherwise the builder's position as given.
+     */
     public int selectedPosition;
 
     /**
@@ -154,8 +165,43 @@
         this.cancelable = builder.cancelable;
 
         this.itemsVisible = builder.itemsVisible;
-        this.selectedPosition = builder.selectedPosition;
+        this.selectedOption = builder.selectedOption;
+        // Looked up here, not in the setter, so the order of the builder calls does not matter.
+        this.selectedPosition = findOpeningPosition(options, selectedOption, builder.selectedPosition);
         initView(builder.context);
+    }
+
+    /**
+     * Returns where the wheel should open. The given position is kept when no text was asked for,
+     * when the text is not among the options, or when the entry at that position already has the
+     * text, which lets a caller pick one of several equal entries. Otherwise the first entry with
+     * the text is used.
+     */
+    private static int findOpeningPosition(List<String> options, String selectedOption, int position) {
+        if (selectedOption == null || options == null || isOptionAt(options, position, selectedOption)) {
+            return position;
+        }
+        int index = options.indexOf(selectedOption);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Tells whether the entry at position has exactly this text; false for a position outside the
+     * list, a null list or a null text.
+     */
+    private static boolean isOptionAt(List<String> options, int position, String text) {
+        return text != null && options != null
+                && position >= 0 && position < options.size()
+                && text.equals(options.get(position));
+    }
+
+    /**
+     * Tells whether the picker opens on the text given to setSelectedOption. False means the text
+     * was not among the options and the position decided instead, or that no text was given. The
+     * options list is shared with the caller, so ask right after build, before changing the list.
+     */
+    public boolean isSelectedOptionFound() {
+        return isOptionAt(options, selectedPosition, selectedOption);
     }
 
     private void initView(Context context) {
@@ -301,6 +347,11 @@
         public boolean centerLabel = true;
         public boolean cyclic = true;//循环
         public int dividerColor;
+        /**
+         * Stays null unless setSelectedOption is called, which leaves the choice to
+         * selectedPosition.
+         */
+        public String selectedOption;
         public int selectedPosition;
         public float lineSpacing = 1.6f;// 条目间距倍数 默认1.6
 
@@ -412,7 +463,22 @@
             return this;
         }
 
-        /** The option selected when the picker opens. */
+        /**
+         * The text of the option selected when the picker opens, compared exactly with the entries
+         * of the options list. It is looked up when build is called, so it may be set before or
+         * after setOptions. If the text is null or not in the list, the position given to
+         * setSelectedPosition is used; isSelectedOptionFound on the picker tells which happened.
+         */
+        public Builder setSelectedOption(String selectedOption) {
+            this.selectedOption = selectedOption;
+            return this;
+        }
+
+        /**
+         * The position of the option selected when the picker opens. A text given to
+         * setSelectedOption goes first if it is in the list; the position then only chooses among
+         * entries with that same text.
+         */
         public Builder setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             return this;
